Callers of the one-time payment router can choose whether the confirmation screen appears with an animation, but they have no such choice for the other two screens. The success/failure screen always animates and the payment screen never does. A flow that wants a calm, immediate result screen, or a visible transition when it moves to the payment screen, cannot ask for it. Offer the same `animate` choice for all three screens. Existing calls must keep compiling and must keep the transition they get today, and the comments should describe the new behaviour correctly.

The router has three navigation methods, and each wraps a destination in a `Route` with a REPLACE transaction. Only `navigateToConfirmOneTime` takes an `animate` parameter, which it turns into `Transition.FORWARD_AND_BACK` or `Transition.NONE`. The other two write the transition straight into the `Route` call: `navigateToOneTimeCompletion` always uses FORWARD_AND_BACK, and `navigateToOneTimePayment` always uses NONE. The need comes from those two constants, because whether a screen should animate depends on where the user comes from, and only the caller knows that.

The comment in the confirmation method already gives the motivating case: the onboarding flow passes false so that its first screen appears without a transition. The same consideration applies in the opposite direction to the payment screen. It sits well with no transition when it opens a flow, but a caller that replaces another screen with it may well want the movement. Today such a caller would have to build its own `Route` and bypass the router method.

I add an `animate` parameter to both methods and give each the default that matches its present constant. For the completion screen the default is true, and for the payment screen it is false. The defaults therefore differ between the methods, which looks slightly uneven, but a single shared default would change the transition for callers that say nothing. Since the difference could surprise someone, the KDoc on each method and the header comment both state it.

Another way would be to accept a `Transition` directly instead of a Boolean. That would be more flexible, but it would give this router two ways of expressing the same choice, since `navigateToConfirmOneTime` already takes a Boolean that callers probably pass by name. I also decide against deriving the animation from `isOnboarding` in the payment method. That flag goes to the destination, and the confirmation method already keeps `isOnBoarding` and `animate` separate, so tying them together here would make the two methods behave differently for no good reason.

With three methods making the same decision, I don't want the conditional written out three times. A small private function, `transitionFor`, maps the Boolean to the transition, and all three methods call it. I keep it to that one decision and leave the `Route` construction in each method, so the REPLACE transaction type and the final `true` argument stay exactly where they are. Building the whole `Route` in a helper would save a little more text, but it would also hide the destination type behind a parameter without helping this feature.

Some concrete calls show the effect. `navigateToOneTimeCompletion(options)` gives FORWARD_AND_BACK today and still does, because `animate` defaults to true; `navigateToOneTimeCompletion(options, animate = false)` doesn't compile today and will give NONE. For the payment screen, a call with `isOnboarding = true` and no `animate` argument gives NONE before and after, while adding `animate = true` gives FORWARD_AND_BACK. The confirmation screen gives FORWARD_AND_BACK for true and NONE for false, as it does now.

Compatibility depends on the position of the new parameters. Both go last and both have defaults, so positional and named calls keep their meaning. The confirm-payment fragment calls `navigateToOneTimeCompletion` with a single options argument, and that call resolves as before. The two flow fragments call `navigateToOneTimePayment` and need no change either, whatever value they pass for `isOnboarding`. I don't switch any of these callers to the new option, since which flow should look different is a separate decision.

Several comments have to follow the code. The payment method says its route is never animated, which becomes false, so only the remark about a null `payable` stays there. The header says that the methods differ only in the destination and in whether the change is animated. It now has to say that every method takes the option and that its default is what varies. The explanation of which value gives which transition moves to the helper, and the confirmation method keeps only its onboarding remark.

A test should capture the `Route` that reaches `navigate` and check its transition for each method with `animate` omitted, true and false. The omitted case matters most, because it pins the defaults: FORWARD_AND_BACK for confirmation and completion, NONE for the payment screen. It is also worth checking that the transaction type stays REPLACE for both values and that a null `payable` still reaches the destination as null when the route is animated. How FORWARD_AND_BACK looks on the payment screen when the user goes back still has to be checked on a device, since that screen has never used it through this method.

@@ -1,8 +1,10 @@
 /*
  * Builds routes for the one-time payment screens and hands them to the inherited navigate, tagged
  * with the ONE_TIME_PAYMENT type. Each method wraps a RentPaymentDestination in a Route with a
- * REPLACE transaction. They differ only in the destination they build and whether the change is
- * animated.
+ * REPLACE transaction. Each also takes an animate option that decides between an animated change
+ * and an immediate one. They differ in the destination they build and in the default of that
+ * option: the confirmation and completion screens are animated unless told otherwise, the payment
+ * screen is not.
  */
 package com.selmeria.rentpayment.flow
 
@@ -33,9 +35,9 @@
         isOnBoarding: Boolean = false,
         animate: Boolean = true,
     ) {
-        // For example, animate = true gives FORWARD_AND_BACK, while the onboarding flow passes
-        // false and gets NONE, so its first screen appears without a transition.
-        val transition = if (animate) Transition.FORWARD_AND_BACK else Transition.NONE
+        // The onboarding flow passes animate = false, so its first screen appears without a
+        // transition.
+        val transition = transitionFor(animate)
         // showBackButton is passed on as the destination's showX.
         val destination = RentPaymentDestination.ConfirmOneTimePayment(
             invoice = invoice,
@@ -48,20 +50,36 @@
         navigate(Route(destination, transition, Route.TransactionType.REPLACE, true))
     }
 
-    fun navigateToOneTimeCompletion(options: SuccessFailureFragment.Options) {
+    /**
+     * Shows the success/failure screen of the one time payment.
+     *
+     * @param animate whether the screen appears with a transition. On by default; pass false to
+     * show the result at once.
+     */
+    fun navigateToOneTimeCompletion(
+        options: SuccessFailureFragment.Options,
+        animate: Boolean = true,
+    ) {
         // The router's own type travels with the destination, so the success/failure screen
         // receives the ONE_TIME_PAYMENT type.
         val destination = RentPaymentDestination.OneTimePaymentSuccessFailure(options, type)
-        navigate(Route(destination, Transition.FORWARD_AND_BACK, Route.TransactionType.REPLACE, true))
+        navigate(Route(destination, transitionFor(animate), Route.TransactionType.REPLACE, true))
     }
 
+    /**
+     * Shows the one time payment screen.
+     *
+     * @param animate whether the screen appears with a transition. Off by default, so the screen
+     * appears at once unless the caller asks for a transition.
+     */
     fun navigateToOneTimePayment(
         invoice: Invoice,
         subscription: Subscription,
         payable: PaymentSource.Payable?,
         paymentPlatform: RentPaymentPlatform.Payable,
         showBackButton: Boolean,
-        isOnboarding: Boolean
+        isOnboarding: Boolean,
+        animate: Boolean = false,
     ) {
         val destination = RentPaymentDestination.OneTimePayment(
             invoice = invoice,
@@ -71,8 +89,14 @@
             showBackButton = showBackButton,
             isOnBoarding = isOnboarding,
         )
-        // This route is never animated. payable may be null, in which case the destination gets no
-        // default payment source.
-        navigate(Route(destination, Transition.NONE, Route.TransactionType.REPLACE, true))
+        // payable may be null, in which case the destination gets no default payment source.
+        navigate(Route(destination, transitionFor(animate), Route.TransactionType.REPLACE, true))
     }
+
+    /**
+     * Picks the transition for a route: FORWARD_AND_BACK when the change is animated, NONE when
+     * the new screen appears at once.
+     */
+    private fun transitionFor(animate: Boolean) =
+        if (animate) Transition.FORWARD_AND_BACK else Transition.NONE
 }
